When a set is updated on screen, both labels in StrengthSetView switch between the primary and the disabled text colour in a single step. Logging a set, or resetting it to zero, therefore looks abrupt and is easy to miss in a row of similar sets. Callers should have a separate way to show a set in which the labels fade briefly to their new colour, while the texts update at once. Quick successive updates must not make the colour jump or get stuck part way. Existing calls to setSet must stay immediate, with the same texts and colours.

Today setSet does two things in one pass. It writes the amount, the unit and the weight, and then it picks fg_text_primary or fg_text_disabled from set.amount and calls setTextColor on both labels. Nothing in the class remembers which colour was shown before, so the only possible result is an immediate switch. That suits filling a view for the first time, but it is abrupt when the user has just changed a set that is already on screen.

I want a second entry point, fadeToSet, instead of changing how setSet behaves. A container that populates its sets probably calls setSet for each child, and fading every label in that situation would be noise. A Boolean parameter with a default value would also work for Kotlin callers, but it would change the JVM signature of setSet unless an overload were generated as well. A separate function leaves that signature alone, and its name makes the intent clear at the call site.

Both functions need the same texts and the same colour rule, so those parts move into setLabels and pickTextColor. The condition set.amount <= 0 stays exactly as it is: zero and negative amounts are grey, and 1 or more is primary. applyTextColor becomes the only place in this class that colours the labels. It also records the value in shownTextColor, so a fade always knows which colour to start from.

I keep two colours because they differ while a fade is running. shownTextColor is what the labels have at this moment, and targetTextColor is what they will have when the fade is over. Reading currentTextColor back from the weight label would avoid the first field, but HideSetWeightRunnable and ShowSetWeightRunnable both fetch that label through findCachedView. If either of them changes its text colour, which still has to be checked, the value I read back would not be the colour this class chose.

Take a visible view that shows an amount of 0 and then receives a set with an amount of 3. With the present code the labels go from fg_text_disabled to fg_text_primary within the call. With setSet they will still do exactly that. With fadeToSet the texts change within the call, targetTextColor becomes fg_text_primary, and a ValueAnimator moves both labels there from fg_text_disabled. Going from 3 to 5 through fadeToSet starts no animation, because the target is already fg_text_primary, so only the texts change.

Rapid updates are the case most likely to go wrong. Suppose the amount goes from 0 to 3 and back to 0 before the first fade has finished. The second call sees a different target, cancels the running animator and starts a new one from the intermediate colour in shownTextColor, so there is no jump. If the second update is 4 instead, the target is unchanged and the running fade simply continues. A setSet call during a fade must win outright, so it cancels the animator before applying its colour. Otherwise the next animation frame would overwrite that colour.

A fade also needs a meaningful starting point and someone to see it. Before the first set is shown, shownTextColor is null, and starting from whatever colour the layout specifies would be arbitrary. When the view or one of its ancestors is hidden, or when it is not attached to a window, isShown is false and an animation would be wasted. In both situations fadeToSet delegates to setSet, so the labels get their final colour at once.

The view can also be detached while a fade is running. Cancelling there would leave the labels at a mixed colour if the same view were attached again later, and letting the animator run would keep it updating a view that is no longer on screen. Calling end() in onDetachedFromWindow delivers the final value to the update listener, so the labels finish on the target colour. I check isStarted first, because calling end() on a ValueAnimator that has already finished would start it again just to end it.

For the animator itself I use ValueAnimator.ofObject with an ArgbEvaluator. The shorter ofArgb factory needs API level 21, and I would rather not depend on the minimum SDK level for this. Each frame passes one interpolated colour to applyTextColor, so the amount and the weight cannot drift apart. The duration comes from the platform's config_shortAnimTime, which avoids a magic number and a new resource. The header comment describes setSet, so it has to mention the fading variant too.

Tests should pin down setSet first: for amounts of -1 and 0 both labels have the disabled colour as soon as the call returns, and for 1 they have the primary colour. For fadeToSet, I would check that a view without an earlier set takes its colour immediately, and that a visible view going from 0 to 3 has the new texts at once and the primary colour after the animation. Two further cases matter: setSet called in the middle of a fade must keep its own colour, and detaching in the middle of a fade must leave the target colour on both labels.

@@ -1,11 +1,14 @@
 /*
  * Single set view inflated from a layout, showing a set's amount with its unit and its weight with
  * the unit's name. setSet writes the amount, unit and weight through findCachedView, then colours
- * both labels by whether the amount is positive. findCachedView memoises child lookups by id, so
- * repeated updates avoid searching the hierarchy.
+ * both labels by whether the amount is positive. fadeToSet does the same, but lets the colour of a
+ * visible view fade to its new value. findCachedView memoises child lookups by id, so repeated
+ * updates avoid searching the hierarchy.
  */
 package velrato.android.ui.activity.presentation.widget.activity.strength.setcontainer.set
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,6 +32,11 @@
      */
     var viewCache: HashMap<Int, View>? = null
         private set
+
+    // The colour on both labels now, and the one they have once any running fade is over.
+    private var shownTextColor: Int? = null
+    private var targetTextColor: Int? = null
+    private var colorFade: ValueAnimator? = null
 
     /**
      * The amount and its unit share the same UnitTextView.
@@ -55,16 +63,58 @@
     }
 
     fun setSet(set: StrengthSet) {
+        setLabels(set)
+        colorFade?.cancel()
+        val textColor = pickTextColor(set)
+        targetTextColor = textColor
+        applyTextColor(textColor)
+    }
+
+    /**
+     * Ends in the same state as setSet. The texts change at once and only the colour fades; a view
+     * that is not visible or has not shown a set yet takes its colour immediately.
+     */
+    fun fadeToSet(set: StrengthSet) {
+        val startColor = shownTextColor
+        if (startColor == null || !isShown) {
+            setSet(set)
+            return
+        }
+
+        setLabels(set)
+        val endColor = pickTextColor(set)
+        // Either the colour is already shown or a running fade is on its way to it.
+        if (endColor == targetTextColor) {
+            return
+        }
+        targetTextColor = endColor
+
+        colorFade?.cancel()
+        val fade = ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor)
+        fade.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        fade.addUpdateListener { animator -> applyTextColor(animator.animatedValue as Int) }
+        colorFade = fade
+        fade.start()
+    }
+
+    private fun setLabels(set: StrengthSet) {
         setValue(set.amount)
         setUnit(set)
         setWeight(set.weight)
+    }
 
+    private fun pickTextColor(set: StrengthSet): Int {
         var textColor = ContextCompat.getColor(context, R.color.fg_text_primary)
         // An amount of zero or below greys both labels; an amount of 3 keeps the primary colour.
         if (set.amount <= 0) {
             textColor = ContextCompat.getColor(context, R.color.fg_text_disabled)
         }
 
+        return textColor
+    }
+
+    private fun applyTextColor(textColor: Int) {
+        shownTextColor = textColor
         (findCachedView(R.id.set_weight) as TextView).setTextColor(textColor)
         (findCachedView(R.id.set_amount) as UnitTextView).setTextColor(textColor)
     }
@@ -75,6 +125,14 @@
         // found by id.
         inflater.inflate(R.layout.widget_set, this, true)
         setBackgroundResource(R.drawable.set)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Jumps to the final colour, so a view attached again is not left part way through a fade.
+        if (colorFade?.isStarted == true) {
+            colorFade?.end()
+        }
     }
 
     /**
